The construction search can only narrow results, never exclude them. Someone looking for walls that do not contain brick has no way to say so. A term like "-brick" is matched literally, so "wall -brick" usually finds nothing at all.

Please let a search term that starts with a minus sign exclude every construction whose name, info text or any layer material contains the rest of that term. Ordinary terms should keep working exactly as they do now. A lone "-" should still be searched literally. Deleted constructions must stay hidden as before.

Today `onSearch` splits the typed text on single spaces into `searchTerms` and builds three AND groups from them. The name group asks that every term occur in the lower-cased name. The info group asks the same of the info text. The material group asks that every term occur in at least one layer's material name. Each group also gets the `noRecycleConstructionFilter` appended. The three groups are OR-ed together and handed to `rowSorter.setRowFilter`. Every term is therefore a positive requirement, and a minus sign is just another character.

That is the gap. With "wall -brick" the terms are "wall" and "-brick". The name group needs the literal text "-brick" in the name, and the other two groups need it in their own field. A row named "Timber wall" whose info text mentions "brick" fails all three groups. So does a row named "Timber wall" with no brick anywhere. The user gets an empty table, and there is no way to express "but not brick". Exclusion is the natural next step for a search that already combines several terms.

I start by splitting the terms into two collections right after `searchTerms` is settled. A term counts as an exclude term when it starts with the prefix and is longer than the prefix alone. In that case the part after the prefix goes into `excludeTerms`; everything else goes into `includeTerms`. The prefix becomes a named constant next to `COLUMN_MODEL_DATA` rather than a bare literal inside the loop.

The length check keeps a lone "-" as an ordinary term. Someone typing "2 - 3" therefore gets what they get today. The whitespace-only case is also untouched: `searchTerms` stays {" "}, and " " lands in `includeTerms`. Empty terms from doubled spaces have length 0, so they stay include terms and still match everything, just as now. "--x" excludes "-x", which follows the rule without a special case.

The three loops that build the name, info-text and material filters then iterate `includeTerms` instead of `searchTerms`. Their bodies do not change, and neither does the appending of `noRecycleConstructionFilter` to each group. The comments above the name and info loops now speak of include terms so they stay true.

The exclude terms have to apply across all three fields, not within the per-field groups. If I added a "name does not contain brick" filter only to the name group, a row whose info text mentions brick would still be shown through the info group. That is exactly what the user does not want.

So the OR of the three groups becomes `matchFilter`. When there are exclude terms, I AND `matchFilter` with one filter per exclude term. Each of those rejects the row if the term occurs in the name, the info text or any layer material name.

I considered putting the exclusions into each of the three AND groups instead. That would repeat the same "any field" check three times, and it would spread the rule over three places. A single AND at the top states the rule once: a row must match as today, and must not contain any excluded term anywhere.

The check itself goes into a small private static helper, `containsInAnyField`. It lower-cases the term once and tests the name, the info text and every layer's material name using the same `toLowerCase().contains` comparison the existing filters use. The result is that "-Brick" and "-brick" behave alike, matching how include terms are case-insensitive.

The exclude filters cast the cell value to `ModelData<IConstruction>`, as the material filter already does, because the helper needs `getLayer()`. `getInfoText()` is probably declared on `IConstruction`, since the info-text filter calls it on the same object. That still has to be checked when compiling.

When no exclude term is typed, I pass `matchFilter` straight to `setRowFilter`, so the filter tree is the same OR as today. This keeps the common path identical rather than wrapping it in a one-element AND.

Search with only exclude terms needs thought. With "-brick", `includeTerms` is empty, so each group consists of `noRecycleConstructionFilter` alone. The OR of the three groups therefore admits every row that is not deleted, and the exclusion then hides those containing "brick". That reads as "everything except brick", which is the sensible meaning. Deleted rows remain hidden because every group still carries the recycle filter.

For the example "wall -brick" after the change, `includeTerms` is ["wall"] and `excludeTerms` is ["brick"]. "Timber wall" with no brick in name, info text or materials passes the name group and the exclusion, so it is shown. "Timber wall" whose layers include a material named "Clay brick" passes the name group but fails the exclusion, so it is hidden. "wall brick" without a minus behaves exactly as before: both terms are include terms, and the existing comment about not mixing fields still holds. I extend that comment to describe how the exclusions sit on top.

There is one trade-off. A user who deliberately searches for text that begins with a hyphen, such as a name fragment starting with "-", now excludes it instead. I think that is rare for construction names, and a minus inside a term, as in "U-value", is unaffected because only the leading character counts. The class comment at the top mentions the new search rule so the overview stays accurate.

Nothing else in the frame needs to change. The action enabling, `clearListAndTree`, scrolling to the first row and `updateTabbedPanes` all run as before.

A test should pin down five things. First, "wall -brick" hides a row with brick in its info text or in a material and keeps one without. Second, "-brick" alone shows all non-deleted rows except those containing brick. Third, a lone "-" is still matched literally. Fourth, exclusion is case-insensitive. Fifth, deleted rows never appear, with or without exclusions.

@@ -6,8 +6,8 @@
  * both the shortcut and the menu entry. Copy and cut each put a ConstructionSelection on the
  * clipboard, set the shared copy flag and enable paste. Paste reads that flag to choose between
  * copying and moving, then disables itself again. The search rebuilds the row filter from the
- * typed terms, and updateTabbedPanes pushes the chosen construction into the assembly and info
- * tabs.
+ * typed terms, where a term starting with a minus sign hides every row that contains the rest of
+ * that term, and updateTabbedPanes pushes the chosen construction into the assembly and info tabs.
  */
 package de.syvalio.db.gui;
 
@@ -118,6 +118,12 @@
 	 */
 	private static final int COLUMN_MODEL_DATA = 2;
 
+	/**
+	 * A search term starting with this prefix, and longer than the prefix alone, excludes rows
+	 * instead of requiring a match; a lone prefix is searched literally.
+	 */
+	private static final String EXCLUDE_PREFIX = "-";
+
 	public DBConsFrame(final Window owner, final DBConnection dbConnection) {
 		super(owner, HELP_ID, TITLE, DEFAULT_CONS_SEARCH_TEXT, new DisplayList(), DBObject.CONSTRUCTION, dbConnection,
 				new ConsTableModel(dbConnection), dbConnection.getIdToConstruction(), ConstructionData::new, ConstructionData::new,
@@ -359,6 +365,17 @@
 				.isEmpty()) {
 				searchTerms = searchString.split(" ");
 			}
+			// Terms starting with the exclude prefix hide rows that contain the rest of the term
+			// in any searched field; all other terms keep their usual meaning.
+			final Collection<String> includeTerms = new ArrayList<>();
+			final Collection<String> excludeTerms = new ArrayList<>();
+			for (String term : searchTerms) {
+				if (term.length() > EXCLUDE_PREFIX.length() && term.startsWith(EXCLUDE_PREFIX)) {
+					excludeTerms.add(term.substring(EXCLUDE_PREFIX.length()));
+				} else {
+					includeTerms.add(term);
+				}
+			}
 			// Excludes deleted rows; it is appended to each of the three AND groups, so a deleted
 			// row can match none of them.
 			final var noRecycleConstructionFilter = new RowFilter<WufiTableModel<IConstruction>, Integer>() {
@@ -373,9 +390,9 @@
 			final Collection<RowFilter<WufiTableModel<IConstruction>, Integer>> infoTextFilters = new ArrayList<>();
 			final Collection<RowFilter<WufiTableModel<IConstruction>, Integer>> matNameFilters = new ArrayList<>();
 			final Collection<RowFilter<WufiTableModel<IConstruction>, Integer>> searchFilters = new ArrayList<>();
-			// Each term becomes its own case-insensitive filter on the name; the AND below
-			// requires every term to occur somewhere in the name.
-			for (String term : searchTerms) {
+			// Each include term becomes its own case-insensitive filter on the name; the AND below
+			// requires every include term to occur somewhere in the name.
+			for (String term : includeTerms) {
 				var nameFilter = new RowFilter<WufiTableModel<IConstruction>, Integer>() {
 
 					@Override
@@ -390,8 +407,8 @@
 				nameFilters.add(nameFilter);
 			}
 			nameFilters.add(noRecycleConstructionFilter);
-			// Same rule applied to the info text: all terms must occur in it.
-			for (String term : searchTerms) {
+			// Same rule applied to the info text: all include terms must occur in it.
+			for (String term : includeTerms) {
 				var infoTextFilter = new RowFilter<WufiTableModel<IConstruction>, Integer>() {
 
 					@Override
@@ -408,7 +425,7 @@
 			infoTextFilters.add(noRecycleConstructionFilter);
 			// search in
 			// matName
-			for (String term : searchTerms) {
+			for (String term : includeTerms) {
 				var matNameFilter = new RowFilter<WufiTableModel<IConstruction>, Integer>() {
 
 					@Override
@@ -432,11 +449,30 @@
 			searchFilters.add(nameFilter);
 			searchFilters.add(infoTextFilter);
 			searchFilters.add(matNameFilter);
-			// A row is shown if any group matches as a whole: all terms in the name, or all in the
-			// info text, or all among material names. Terms are not mixed across fields; with
-			// "wall brick", a row whose name has only "wall" and whose info text has only "brick"
-			// is hidden.
-			rowSorter.setRowFilter(RowFilter.orFilter(searchFilters));
+			// A row is shown if any group matches as a whole: all include terms in the name, or all
+			// in the info text, or all among material names. Terms are not mixed across fields;
+			// with "wall brick", a row whose name has only "wall" and whose info text has only
+			// "brick" is hidden. Exclude terms apply on top of that: a row is hidden as soon as one
+			// of them occurs in its name, its info text or any material name.
+			final RowFilter<WufiTableModel<IConstruction>, Integer> matchFilter = RowFilter.orFilter(searchFilters);
+			if (excludeTerms.isEmpty()) {
+				rowSorter.setRowFilter(matchFilter);
+			} else {
+				final Collection<RowFilter<WufiTableModel<IConstruction>, Integer>> excludeFilters = new ArrayList<>();
+				excludeFilters.add(matchFilter);
+				for (String term : excludeTerms) {
+					var excludeFilter = new RowFilter<WufiTableModel<IConstruction>, Integer>() {
+
+						@Override
+						public boolean include(Entry<? extends WufiTableModel<IConstruction>, ? extends Integer> entry) {
+							ModelData<IConstruction> data = (ModelData<IConstruction>) entry.getValue(COLUMN_MODEL_DATA);
+							return !containsInAnyField(data.getData(), term);
+						}
+					};
+					excludeFilters.add(excludeFilter);
+				}
+				rowSorter.setRowFilter(RowFilter.andFilter(excludeFilters));
+			}
 
 			setTableProperties(false);
 
@@ -445,6 +481,25 @@
 			table.scrollRectToVisible(table.getCellRect(0, 0, false));
 			updateTabbedPanes(getData());
 		}
+	}
+
+	/**
+	 * Case-insensitive check whether the term occurs in the construction's name, its info text or
+	 * the material name of any of its layers; used by the exclude terms of the search.
+	 */
+	private static boolean containsInAnyField(final IConstruction construction, final String term) {
+		final String lowerTerm = term.toLowerCase();
+		return construction.getName()
+			.toLowerCase()
+			.contains(lowerTerm)
+				|| construction.getInfoText()
+					.toLowerCase()
+					.contains(lowerTerm)
+				|| construction.getLayer()
+					.stream()
+					.anyMatch(layer -> layer.getMatName()
+						.toLowerCase()
+						.contains(lowerTerm));
 	}
 
 	@Override
